This response type is awkward to work with for its repeated privilege-set entries. Readers must go through the whole list to count entries or pick one by position, unlike the single-value getters beside it. On the building side there is no way to append one entry or to empty the list. The only option is to hand over a complete list, which the builder then keeps as it is, so a read-only list makes any later append fail. Readers need count and index access. Builders need to add single entries and clear the list, without changing the caller's own list.

The message carries three fields: an unsigned return code under tag 1, an optional text under tag 2, and a repeated list of FansGroupPrivSet entries under tag 3. Alongside the Wire-style public fields it has hand-written accessors in the protobuf-java shape: getRetCode, getRetMsg and getFgPrivSetList, which fall back to a default when the field is null, and has methods that report null. For the list, that accessor surface stops at "give me the whole list". Code that consumes this response checks whether the list has anything in it with getFgPrivSetList().size() > 0 and then takes getFgPrivSetList().get(0), because there is nothing more direct.

The builder side is thinner still. It has setRetCode, setRetMsg and addAllFgPrivSet, and addAllFgPrivSet is misleadingly named: after Internal.checkElementsNotNull it assigns the argument list to the builder, replacing whatever was there. There is no way to add one entry and no way to reset the list. The only way to append is to reach into the public builder.fgPrivSet field, as decode does. That works on a fresh builder or one from newBuilder, because both hold lists that the builder owns. But after addAllFgPrivSet(Collections.singletonList(a)), builder.fgPrivSet.add(b) throws UnsupportedOperationException. With an ordinary ArrayList it quietly writes into the caller's list.

So the feature has two halves that serve the same purpose, working with the repeated field one entry at a time. On the message, I want getFgPrivSetCount() and getFgPrivSet(int index), named in the same protobuf-java style as getFgPrivSetList so they read naturally next to the existing getters. On the builder, I want addFgPrivSet(FansGroupPrivSet) to append one entry and clearFgPrivSet() to start over.

The count follows the same null rule as getFgPrivSetList. When the field is null it returns 0, otherwise the list size. The indexed getter delegates to getFgPrivSetList().get(index). That way a null list behaves like an empty one, and an out-of-range index throws the IndexOutOfBoundsException that List.get throws. I prefer this to returning null for a bad index. A caller that asks for position 0 of an empty list has a logic error, and a null would only move the failure somewhere less obvious. Existing code that uses size() and get(0) keeps working unchanged. The new methods are additions, and getFgPrivSetList still returns the same list it does today.

For a decoded response with two tag-3 entries a and b, today getFgPrivSetList().size() gives 2 and getFgPrivSetList().get(0) gives a. With the new methods, getFgPrivSetCount() gives 2, getFgPrivSet(0) gives a, getFgPrivSet(1) gives b, and getFgPrivSet(2) throws IndexOutOfBoundsException. For a response with no tag 3 at all, decode starts from a builder whose list is Internal.newMutableList(), so the built message holds an empty list, not null. Its count is 0, and hasFgPrivSetList stays true as its comment already says.

The builder half has one real subtlety, and that is where most of the care goes. addAllFgPrivSet keeps the caller's list by reference, and I do not want to change that. Someone may rely on it, and the comment on that method documents it. Copying there would change what existing callers get. Instead the builder remembers that its current list was handed in from outside, through a private boolean set in addAllFgPrivSet. On the first addFgPrivSet after that, the builder copies the list into a new ArrayList and clears the flag, then appends. Later appends go straight into the builder's own copy. The caller's list is never written to, whether it is read-only or not, and repeated appends do not copy each time.

I considered the simpler rule of always copying in addFgPrivSet. It is correct but quadratic when entries are added in a loop, which is exactly how a single-entry adder gets used. I also considered testing the list's runtime class to guess whether it is safe to write to. That guess would wrongly accept a caller's ArrayList and write into it, so I rejected it. The flag states the actual ownership rule.

addFgPrivSet rejects a null entry with a NullPointerException before touching the list, just as addAllFgPrivSet rejects a list with a null element. Neither path can then put a null into the repeated field. If the public field has been set to null by hand, addFgPrivSet starts a fresh mutable list rather than failing. clearFgPrivSet replaces the field with a new Internal.newMutableList() and clears the flag. It never calls clear() on the existing list, because that could be the caller's list or a read-only one.

Decode keeps its behaviour but now appends through builder.addFgPrivSet instead of reaching into the field. On the fresh builder that decode creates, the flag is false and the list is the builder's own, so each tag-3 entry is appended in wire order, duplicates included, exactly as before. The only extra work is a null check on a value the nested adapter never returns as null. This keeps one append path in the builder, and the comment on the builder constructor changes to say that decode and addFgPrivSet append directly. The newBuilder path also stays correct: it installs an Internal.copyOf result and leaves the flag false, so appends there go into the builder's own copy and redact's in-place rewriting of builder.fgPrivSet is unaffected.

Encoding, sizes, equality and the wire format do not change. Encode still writes whatever list the built message holds, and the constructor still makes an immutable copy. A message built from addAllFgPrivSet(list) followed by addFgPrivSet(x) therefore holds list's entries then x, and later changes to list do not reach the message. Before build, the earlier behaviour of addAllFgPrivSet, where the builder sees later changes to the caller's list, holds only until the first addFgPrivSet or clearFgPrivSet. That is the point where the builder takes its own copy, and I state it in the addAllFgPrivSet comment.

Tests should pin down several things. getFgPrivSetCount and getFgPrivSet(int) on a decoded message with zero, one and two entries, including the exception for an index equal to the count. addAllFgPrivSet(Collections.singletonList(a)) followed by addFgPrivSet(b), which must build a message with [a, b] and leave the singleton untouched. An ArrayList passed to addAllFgPrivSet, which must not grow when addFgPrivSet is called afterwards. addFgPrivSet(null), which must throw. clearFgPrivSet after entries were added, which must build a message with an empty list. And a round trip, decoding a message with repeated tag-3 entries and re-encoding it, which must produce the same bytes as before.

@@ -153,6 +153,24 @@
         return retMsg;
     }
 
+    /**
+     * Number of entries in fgPrivSet. A null list counts as empty, matching getFgPrivSetList.
+     */
+    public int getFgPrivSetCount() {
+        if(fgPrivSet == null) {
+            return 0;
+        }
+        return fgPrivSet.size();
+    }
+
+    /**
+     * Entry at the given position, in wire order. Follows List.get: an index below 0 or not below
+     * getFgPrivSetCount throws IndexOutOfBoundsException, also when the list is null.
+     */
+    public FansGroupPrivSet getFgPrivSet(int index) {
+        return getFgPrivSetList().get(index);
+    }
+
     public List<FansGroupPrivSet> getFgPrivSetList() {
         // Returns a new empty list when the field is null. Otherwise it returns the message's own
         // list, which the constructor made immutable, so callers cannot add to it.
@@ -182,8 +200,14 @@
 
         public List<FansGroupPrivSet> fgPrivSet;
 
+        /**
+         * True while fgPrivSet is the list handed to addAllFgPrivSet. That list belongs to the
+         * caller and may be read-only, so addFgPrivSet copies it before the first append.
+         */
+        private boolean fgPrivSetShared;
+
         public Builder() {
-            // Starts empty and mutable so decode can append entries directly.
+            // Starts empty and mutable so decode and addFgPrivSet can append entries directly.
             fgPrivSet = Internal.newMutableList();
         }
 
@@ -202,9 +226,39 @@
 
         public Builder addAllFgPrivSet(List<FansGroupPrivSet> fgPrivSet) {
             // Throws on a null element, then takes the argument list itself as the builder's list,
-            // dropping entries added before.
+            // dropping entries added before. A later addFgPrivSet or clearFgPrivSet switches the
+            // builder to its own list, so the argument list is never written to.
             Internal.checkElementsNotNull(fgPrivSet);
             this.fgPrivSet = fgPrivSet;
+            fgPrivSetShared = true;
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already in the builder. A null entry is rejected, as
+         * addAllFgPrivSet rejects a null element.
+         */
+        public Builder addFgPrivSet(FansGroupPrivSet fgPrivSet) {
+            if (fgPrivSet == null) {
+                throw new NullPointerException("fgPrivSet == null");
+            }
+            if (this.fgPrivSet == null) {
+                this.fgPrivSet = Internal.newMutableList();
+            } else if (fgPrivSetShared) {
+                // Copy once, so the caller's list stays as it was and later appends are cheap.
+                this.fgPrivSet = new ArrayList<>(this.fgPrivSet);
+            }
+            fgPrivSetShared = false;
+            this.fgPrivSet.add(fgPrivSet);
+            return this;
+        }
+
+        /**
+         * Drops all entries. A list passed to addAllFgPrivSet before is replaced, not cleared.
+         */
+        public Builder clearFgPrivSet() {
+            this.fgPrivSet = Internal.newMutableList();
+            fgPrivSetShared = false;
             return this;
         }
 
@@ -250,7 +304,7 @@
                     case 2: builder.setRetMsg(ProtoAdapter.STRING.decode(reader)); break;
                     // Each tag-3 occurrence decodes one nested entry and appends it, so the list
                     // keeps wire order and duplicates.
-                    case 3: builder.fgPrivSet.add(FansGroupPrivSet.ADAPTER.decode(reader)); break;
+                    case 3: builder.addFgPrivSet(FansGroupPrivSet.ADAPTER.decode(reader)); break;
                     default: {
                         // For an unrecognised tag, the value is read as raw bytes of its wire type
                         // and kept for re-encoding.
